The map tests only ever tap park 101, and only in the joined-parks mode. Nothing checks that a second park's bubble shows that park's own name and distance, or that the bubble follows the finger from one park to another. Nothing checks that 详情 opens the page of the park that was tapped, or that a white park in the all-parks mode says 未知 in grey. A bubble or details page stuck on the first park would pass every test today. The tests should cover tapping park 102, and any park, in the all-parks mode.

Every bubble test in this class opens the map with openMap, which leaves it in the joined-parks mode where only park 101 carries a marker. It then calls the static tapPark with 101's coordinates written out by hand, 39.983 and 116.316. That makes each assertion on nameText, distanceText, nullcarText and the details intent a statement about one park only. If the bubble kept showing the first park it was filled for, every current test would still pass. The same is true if 详情 always handed over the entity of the first marker ever tapped, or if a second tap were ignored while the bubble is already up.

The all-parks mode is exercised only by allParksInsideTheViewShowWithTheirState, joinedParksLoadOnceAndEachSwitchIsConfirmed and noParksLoadBelowZoom16, and none of them taps a park. So the bubble has never been checked for a park outside the joined set. The "未知 in grey" rule is checked only for the joined park 101, whose icon then becomes park_51join2x. The equivalent in the all-parks mode is a white marker, and its bubble is not covered at all.

The class comment on MY_LAT already gives the numbers I need. My fix is 112 m from park 101 and 168 m from park 102, and tappedParkShowsItsBubble already pins the format "112m". A bubble for park 102 should therefore read "168m". That is a check that cannot pass by accident if the bubble still shows 101.

To tap park 102 I do not want to copy more coordinates into the tests. The server's state already holds each park's position as the strings "Y" and "X", which addPark writes. So I add an instance overload of tapPark that takes a park ID, looks the park up with park(id), reads the two values with getDoubleValue, and delegates to the existing static tapPark. The static version keeps its signature because other test classes call MapJobsTest.tapPark with plain coordinates. The two overloads differ in arity, so those calls resolve exactly as before.

The second helper is openAllParks. It runs openMap, clicks btn_switchthe, asserts the toast "显示全部停车场", draws the screen, and waits until markers() has two entries. This is the sequence the first test uses in spirit. That test cannot use the helper because it has to add parks 901 and 902 between opening the map and switching, so I leave it as it is rather than bend it around the helper. The new tests all start from the plain two-park screen, where 101 shows green and 102 yellow.

The first new test taps 102 and then 101. Park 102's title is whatever the stub server holds, and it may be longer than ten characters, which the bubble cuts to ten plus "...". So I set 102's TITLE to a short name of eight characters before the map opens, the same way bubbleSaysUnknownAndCutsALongName sets 101's fields before openMap. After tapping 102 I expect that exact name and "168m". I then tap 101. Waiting on map_window.isShown() would return at once because the bubble is already up, so I wait until distanceText reads "112m" and then check the name "中关村广场地下停车场". This is the case that catches a stale bubble.

The second new test is about 详情. It taps 101 first so that the bubble has been filled once, then taps 102 and waits for "168m". Only then does it click detailsText and check two things. The started activity must be ParkInfoActivity, and the "markinfo" extra must carry ID "102". Under today's tests the only ID ever checked is "101", so an entity that is never replaced would go unnoticed. This test makes that a failure.

The third new test sets 102's state to "P1005.jpg" before the map opens. In the all-parks mode the markers should then be "[101:park_green, 102:park_white]", which follows the colour rule already pinned for 901 in the first test. Tapping 102 should give "168m", a nullcarText of "未知", and the gray_park colour. This is the all-parks twin of the final test, which pins the same text and colour for the joined 101.

An example of what changes: today, tapping at 102's screen point in the all-parks mode is never done, so nothing constrains the bubble there. With the new tests, the same tap must produce "168m" and 102's title. A second tap on 101 must bring back "112m" and "中关村广场地下停车场". A 详情 click after the 102 tap must send ID "102", not "101".

One edge I accept is that the bubble might cover the other marker on screen. It probably sits as a panel over the bottom of the map, and the two parks lie well apart at the start zoom, so the second tap should reach its marker. All existing tests, helpers and the names used from other classes stay exactly as they are. Nothing existing is loosened. The only additions are two helpers and three tests.

@@ -129,6 +129,16 @@
 		return map;
 	}
 
+	/** Home -> 找车 -> 全部停车场: the map, once park 102 shows beside 101. */
+	MapActivity openAllParks() throws Exception {
+		MapActivity map = openMap();
+		map.findViewById(R.id.btn_switchthe).performClick();
+		assertEquals("显示全部停车场", ShadowToast.getTextOfLatestToast());
+		draw(map);
+		until(() -> markers().size() == 2);
+		return map;
+	}
+
 	/** The parks on the screen's map, as "ID:icon". */
 	static Set<String> markers() {
 		Set<String> ids = new TreeSet<String>();
@@ -151,6 +161,12 @@
 	static void tapPark(MapActivity map, double lat, double lon) {
 		Point p = MapActivity.mAMap.getProjection().toScreenLocation(new LatLng(lat, lon));
 		tap(map, map.findViewById(R.id.mapView), new Point(p.x, p.y - 10));
+	}
+
+	/** Taps the marker of a park of the server, at the place the server gives it. */
+	void tapPark(MapActivity map, String id) {
+		JSONObject park = park(id);
+		tapPark(map, park.getDoubleValue("Y"), park.getDoubleValue("X"));
 	}
 
 	JSONObject park(String id) {
@@ -247,6 +263,21 @@
 		assertEquals("收费价格：5元/小时", text(map, R.id.priceText));
 	}
 
+	/** In the all-parks mode a tapped second park takes the bubble over, with its own name and distance. */
+	@Test
+	public void tappingAnotherParkMovesTheBubbleToIt() throws Exception {
+		park("102").put("TITLE", "科学院南路停车场");
+		MapActivity map = openAllParks();
+		assertEquals("[101:park_green, 102:park_yellow]", markers().toString());
+		tapPark(map, "102");
+		until(() -> map.findViewById(R.id.map_window).isShown());
+		assertEquals("科学院南路停车场", text(map, R.id.nameText));
+		assertEquals("168m", text(map, R.id.distanceText));
+		tapPark(map, "101");
+		until(() -> "112m".equals(text(map, R.id.distanceText)));
+		assertEquals("中关村广场地下停车场", text(map, R.id.nameText));
+	}
+
 	/** 详情 opens the park's page; 到这里去 routes there and opens navigation, which cancel stops. */
 	@Test
 	public void bubbleOpensDetailsAndNavigationThatCancelStops() throws Exception {
@@ -271,6 +302,20 @@
 		assertEquals(following - 1, shadowOf(gps).getLocationUpdateListeners().size());
 	}
 
+	/** 详情 of a second tapped park opens that park's page, not the first one's. */
+	@Test
+	public void secondTappedParksDetailsOpenItsOwnPage() throws Exception {
+		MapActivity map = openAllParks();
+		tapPark(map, "101");
+		until(() -> map.findViewById(R.id.map_window).isShown());
+		tapPark(map, "102");
+		until(() -> "168m".equals(text(map, R.id.distanceText)));
+		map.findViewById(R.id.detailsText).performClick();
+		Intent details = shadowOf(map).getNextStartedActivity();
+		assertEquals(ParkInfoActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals("102", ((MapParkItemEntity) details.getSerializableExtra("markinfo")).getList().getID());
+	}
+
 	/** A search for 海淀区 from the map, its results handed back to the map. */
 	static void searchHaidian(MapActivity map) throws Exception {
 		map.findViewById(R.id.rightBtn).performClick();
@@ -386,4 +431,18 @@
 		assertEquals(map.getResources().getColor(R.color.gray_park), free.getCurrentTextColor());
 		assertEquals("[101:park_51join2x]", markers().toString());
 	}
+
+	/** In the all-parks mode too, a park with unknown free spaces is white and its bubble says 未知 in grey. */
+	@Test
+	public void allParksBubbleSaysUnknownForAWhitePark() throws Exception {
+		park("102").put("state", "P1005.jpg");
+		MapActivity map = openAllParks();
+		assertEquals("[101:park_green, 102:park_white]", markers().toString());
+		tapPark(map, "102");
+		until(() -> map.findViewById(R.id.map_window).isShown());
+		assertEquals("168m", text(map, R.id.distanceText));
+		TextView free = (TextView) map.findViewById(R.id.nullcarText);
+		assertEquals("未知", free.getText());
+		assertEquals(map.getResources().getColor(R.color.gray_park), free.getCurrentTextColor());
+	}
 }
